A captured body is cut at a byte limit, and that cut can land inside a multi-byte UTF-8 character. The trimmed byte array then ends in half a character, which shows up as a replacement symbol once someone decodes it. Callers who know their bytes are UTF-8 text should be able to ask for such an unfinished character to be left off the end, before the optional trailing whitespace check runs. This has to be opt-in: bodies in other encodings must not lose bytes, and existing calls must compile and return exactly what they return today.

The need starts from the fact that the capture limit is a number of bytes. writeLimited is documented as reading up to cLimit from data, and it takes a plain ByteArray with an offset and a size. Nothing in that contract knows about characters. Text in UTF-8 uses up to four bytes for one character, so a limit that falls at an arbitrary byte can easily fall in the middle of one.

toTrimmedByteArray is where the captured bytes are turned into the final array, and today it offers one adjustment. When removeLastWS is true and the array is not empty, it looks at the last byte and drops it if it is whitespace. A byte of 0x80 or above turns negative through toInt and is never treated as whitespace. Every byte of a broken multi-byte character is in that range, so the fragment always survives this step.

Take the text "price €5" with a limit of 8. The word and the space take 6 bytes, and the euro sign is E2 82 AC, so the stream holds "price " followed by E2 82. With removeLastWS set to true, the present lines look at 82, find no whitespace and return all 8 bytes. Decoding them as UTF-8 gives "price " and then a replacement character that was never in the body.

Under the new lines, the same stream with dropPartialUtf8 set to true first loses the two bytes E2 82, which leaves an end of 6. The whitespace check then looks at the space at index 5 and moves the end to 5. The result is the five bytes of "price". With dropPartialUtf8 left at false, the end starts at 8, the check on 82 fails, and all 8 bytes come back just as before.

That example also settles the order of the two steps. If whitespace went first, it would inspect the fragment, do nothing, and the space would be exposed only after the fragment was gone. The result would be "price " although the caller asked for the last whitespace to be removed. Repairing the cut first means removeLastWS judges the last byte that really remains. It still removes only one byte, so "ab \n" keeps giving "ab ".

I considered making writeLimited stop at a character boundary instead. It handles one chunk at a time, and a chunk can itself end in the middle of a character whose remaining bytes arrive with the next call. Holding bytes back there would need state between calls, or would lose bytes that were never cut by the limit. Its Boolean result would also need a new reading. The finished array is the first place where the end is truly the end, so the repair belongs there, and writeLimited only gets two sentences in its documentation.

Decoding to a String and encoding it back is another route, but it does not do the job. A decoder replaces the fragment with a replacement character, and encoding that writes the replacement into the array. It would also rewrite malformed bytes elsewhere in the body. I want to look only at the tail and leave every earlier byte alone.

The detection can be small because UTF-8 marks its bytes clearly. Continuation bytes have the form 10xxxxxx, so masking with 0xC0 gives 0x80 for them and for nothing else. Walking back from the end over those bytes reaches the byte that opens the character, and its value says how many bytes the character needs. If fewer are present than needed, those present are the fragment. An unfinished character has at most three bytes, so the walk never goes further than that.

Complete characters have to survive untouched. For E2 82 AC at the end, the walk passes AC and 82, reaches E2 at the third byte, and needs three, so nothing is dropped. For a complete four-byte character, the last three bytes are all continuations; the loop runs out and returns 0, which is right. The same answer comes back for stray continuation bytes with no opening byte nearby. That is malformed data and not the mark of a cut, so I leave it as it is.

Some byte values never open a valid character: C0, C1 and everything from F5 up. I give them a length of 1, so they are never counted as unfinished. An ASCII byte also has length 1, which makes plain text a no-op. An empty array gives an empty range and a result of 0, and the end != 0 test keeps the whitespace check from reading index -1, including when the whole array was a fragment.

The option has to be off by default because the bytes alone do not reveal their encoding. In ISO-8859-1 a body may properly end in E9, a complete letter; in UTF-8 the same byte opens a three-byte character. Applying the repair to everything would eat that letter. The caller probably has a content type or similar at hand and is better placed to decide. For the same reason I do not tie the repair to removeLastWS, which has its own meaning.

Compatibility matters because the callers I know of are Java classes: NetworkEventReporter passes a buffer and its limitReached flag, and TrackedInputStream passes its captured stream with the truncated flag it got from writeLimited. A Kotlin default value alone would not give Java a two-argument method. Adding @JvmOverloads next to @JvmStatic keeps that signature available as a static method, and it passes false for the new flag. Neither caller gets the repair until it asks for it, which is a separate decision.

Inside the function I track an end position instead of reassigning the array in each step. Both adjustments only move that position, and one copyOf follows if it differs from the size. The copy therefore happens at most once even when both apply. The work stays inside the existing inner try, so a failure there still leads to the empty array that the catch assigns. With both options on, the result can be up to four bytes shorter than the stream, and I document what each one removes.

A test should pin the "price €5" case with the flag on and off, and fragments of one, two and three bytes of a four-byte character, each disappearing entirely. It should also check that complete two-, three- and four-byte characters stay, that a lone E2 gives an empty array, that a trailing FF is kept, and that the two-argument call matches passing false. One limit is worth accepting: a symbol built from several code points can still be cut between them, but each remaining code point decodes cleanly, which is all this option promises.

@@ -33,8 +33,18 @@
 
     companion object {
 
+        // The longest UTF-8 character has four bytes, so an unfinished one has at most three.
+        private const val UTF8_MAX_PARTIAL_LENGTH = 3
+
+        // Every UTF-8 byte after the first of a character has the form 10xxxxxx.
+        private const val UTF8_CONTINUATION_MASK = 0xC0
+        private const val UTF8_CONTINUATION_MARK = 0x80
+
         /**
          * Reads up to cLimit from data,  as given (offset,size) and writes the result to dataStream.
+         *
+         * The limit counts bytes, so the stream may end in the middle of a multi-byte character.
+         * For UTF-8 text, toTrimmedByteArray can leave such an unfinished character out.
          */
         @JvmStatic
         fun writeLimited(
@@ -69,26 +79,46 @@
         /**
          * Returns byteArray from given stream.
          *
+         * The unfinished character is dropped before the whitespace check, so with both options on
+         * the check applies to the last byte in front of that character.
+         *
          * @param stream  the output stream.
+         * @param removeLastWS  whether to remove the last byte if it is whitespace.
+         * @param dropPartialUtf8  whether to remove a UTF-8 character at the end that lacks some of
+         * its bytes. Only meant for UTF-8 text: in other encodings the same bytes can be complete
+         * characters.
          *
          * @return byteArray data.
          */
         @JvmStatic
-        fun toTrimmedByteArray(stream: ByteArrayOutputStream?, removeLastWS: Boolean): ByteArray {
+        @JvmOverloads
+        fun toTrimmedByteArray(
+            stream: ByteArrayOutputStream?,
+            removeLastWS: Boolean,
+            dropPartialUtf8: Boolean = false
+        ): ByteArray {
             try {
                 if (stream == null)
                     return ByteArray(0)
                 var retValue: ByteArray = stream.toByteArray()
                 try {
+                    var end = retValue.size
+                    // The cut is repaired first, so that the whitespace check below sees the last
+                    // byte that really remains.
+                    if (dropPartialUtf8) {
+                        end -= partialUtf8Length(retValue)
+                    }
                     // Only one trailing byte is checked; for the bytes of "ab \n" the result is
                     // "ab ". Bytes 0x80 and above turn negative through toInt and are never
                     // treated as whitespace.
-                    if (retValue.size != 0 && removeLastWS) {
-                        val lastIndex = retValue.size - 1
-                        if (Character.isWhitespace(retValue[lastIndex].toInt()))
-                            // A trailing whitespace byte is removed by copying the array without
-                            // its last byte.
-                            retValue = retValue.copyOf(lastIndex)
+                    if (end != 0 && removeLastWS) {
+                        if (Character.isWhitespace(retValue[end - 1].toInt())) {
+                            end--
+                        }
+                    }
+                    // Both steps only move the end, so the array is copied at most once.
+                    if (end != retValue.size) {
+                        retValue = retValue.copyOf(end)
                     }
                 } catch (e: Exception) {
                     // Any failure while trimming yields an empty array, not the untrimmed bytes.
@@ -98,6 +128,44 @@
             }
             catch (e: Exception) {
                 return ByteArray(0)
+            }
+        }
+
+        /**
+         * Counts the bytes at the end of data that begin a UTF-8 character without finishing it.
+         *
+         * @param data  the bytes to inspect; at most the last three are read.
+         *
+         * @return 1 to 3 if the last character is unfinished, otherwise 0.
+         */
+        private fun partialUtf8Length(data: ByteArray): Int {
+            for (count in 1..min(data.size, UTF8_MAX_PARTIAL_LENGTH)) {
+                // The mask turns the signed byte into its unsigned value.
+                val value = data[data.size - count].toInt() and 0xFF
+                // A continuation byte does not tell the length of its character, so the search goes
+                // on towards the byte that opens it.
+                if ((value and UTF8_CONTINUATION_MASK) == UTF8_CONTINUATION_MARK) {
+                    continue
+                }
+                // For E2 82 the count is 2 and the needed length 3, so both bytes are unfinished;
+                // for E2 82 AC the two numbers are equal and nothing is.
+                return if (count < utf8SequenceLength(value)) count else 0
+            }
+            // Either data is empty, or it ends in continuation bytes only: a complete four-byte
+            // character or malformed data, and both are kept.
+            return 0
+        }
+
+        /**
+         * Returns how many bytes a UTF-8 character has, given the unsigned value of its first byte.
+         * Values that cannot open a multi-byte character count as 1.
+         */
+        private fun utf8SequenceLength(firstByte: Int): Int {
+            return when (firstByte) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
             }
         }
 
